The public-number tests read whatever intent the device recorded last, so a tap that dials nothing either crashes the helper with an index error or silently passes by reading an earlier dial. Only one dial per test is checked, and several search behaviours go untested. Nobody checks that a category's search leaves out other categories' numbers, that clearing a search brings the category list back, or that the top-level search can reach and dial a number inside a category. These screens need tests that tie each dial to its own tap and cover these search paths.

Today the helper dialled takes the last element of device.outside and formats its action and data. It has no idea which tap produced that intent. The tests call device.click on a name and then dialled, assuming the click pushed a fresh intent. Nothing checks that assumption.

There are two failure modes. If the very first tap of a test records no intent, outside is empty and dialled asks for index -1. The test then dies with an IndexOutOfBoundsException instead of a readable assertion. The worse case is a later tap that records nothing: dialled quietly returns the earlier intent, and the test can pass on stale data. The existing tests only dial once each, so they never hit this case. But any test that dials twice from one screen would be unreliable with the current helper.

So I want the tap and the read to be one step. A new private helper, dial(name), notes the size of device.outside, clicks the name, and asserts the size grew by exactly one. Only then does it return the last intent as action plus data. If the tap dials nothing, the failure reads as the intent count for that name with expected 1 more than it got, instead of an index error. If a tap ever records two intents, it also fails, which is what a single dial should guarantee.

I am replacing dialled outright instead of keeping it beside dial. It is private, it has no callers outside this class, and leaving it in would invite the same stale-read mistake. Every existing place that clicked and then called dialled becomes one dial call with the same expected string. Every old check survives, and each one gets stricter.

Here is an example. In the category test, tapping 急救中心 under the current lines gives "android.intent.action.DIAL tel:120" only if the click recorded something. With an empty outside list, dialled throws. Under the new lines, the same tap returns "android.intent.action.DIAL tel:120" when one intent arrives. Otherwise it fails with the count message. That test can now go on to a second dial. After searching 110 the list still shows 匪警, and dial("匪警") must return "android.intent.action.DIAL tel:110". If that tap recorded nothing, the old helper would have handed back tel:120 and the check would fail for a misleading reason. Now it fails at the count.

I also extend the category test with a search that should match nothing inside the category. The category holds two of the seven stored numbers, and its count reads 2. Searching 银行 there should not show 工商银行, which lives elsewhere. Because the search field is shared with the top-level screen, it should show 无搜索结果 just as the top-level search does for 不存在. This confirms the category search is scoped to its own numbers and is not a global search in disguise.

The top-level screen gets two new tests. The first searches 银行, which should hide 顺丰速运. It then searches the empty string and checks that the category list returns: 公众电话 is shown and 工商银行 is not, since the top screen lists categories and not numbers. It also checks that clearing after a no-match search removes 无搜索结果. The second searches 120 from the top screen. It expects 急救中心 to appear without 匪警, proving the top-level search looks inside categories and matches by number. It then dials from the result and expects tel:120.

The search helper still runs the device for 200 before returning, and the new assertions after each search are immediate, as the existing ones are. That means they rely on the same settling time, so no new waiting is needed. The empty-string search goes through the same type and editor-action path. It depends on the screen treating an empty query as a reset, which is probably how the shared search field behaves, but a run still has to confirm it.

The header comment describes dialled as reading the last recorded intent, and that is no longer true. I am rewriting that sentence to describe dial as tapping a name and reading the single intent that tap sent. The class Javadoc also lists what is covered, so I am adding clearing a search and the top-level reach into categories to it. No imports change: assertEquals, assertTrue, assertFalse and Intent are already imported, and device.outside is used with size and get exactly as before.

The tests should pin down four things. Each dial corresponds to exactly one tap. A second dial on the same screen yields its own number. A category search excludes other categories. Clearing a search restores the categories. Together these cover the gaps without loosening any existing expectation: 匪警, 急救中心, 工商银行, 顺丰速运 and the 2 count are all still asserted as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the public-number screens against seven stored numbers; setUp signs in, opens the screen
  * and waits until the local table holds all seven. search types into the shared search field and
- * fires the keyboard's search action. dialled reads the last intent the device recorded leaving
- * the app, so a tap on a number can be checked as a dial.
+ * fires the keyboard's search action. dial taps a name and reads the one intent that tap sent
+ * out of the app, so the tap is checked as a dial and never confused with an earlier dial.
  */
 package com.sk.weichat.emoa.ui.main.contacts.pub;
 
@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Public numbers: the categories with their counts, a category's numbers, the searches, dialling.
+ * Public numbers: the categories with their counts, a category's numbers, the searches inside and
+ * across categories, clearing a search, dialling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicNumbersTest {
@@ -55,9 +56,13 @@
         device.run(200);
     }
 
-    private String dialled() {
-        // Needs at least one recorded intent; a tap on 急救中心 gives android.intent.action.DIAL
-        // tel:120.
+    private String dial(String name) {
+        // Taps name and fails unless that tap recorded exactly one intent, so a tap that dials
+        // nothing cannot be read as an earlier dial; a tap on 急救中心 gives
+        // android.intent.action.DIAL tel:120.
+        int before = device.outside.size();
+        device.click(name);
+        assertEquals("intents recorded by tapping " + name, before + 1, device.outside.size());
         Intent i = device.outside.get(device.outside.size() - 1);
         return i.getAction() + " " + i.getData();
     }
@@ -69,20 +74,24 @@
         device.click("公众电话");
         device.waitFor(ContactPublicDetailActivity.class);
         assertTrue(device.shows("匪警"));
-        device.click("急救中心");
-        assertEquals(Intent.ACTION_DIAL + " tel:120", dialled());
+        assertEquals(Intent.ACTION_DIAL + " tel:120", dial("急救中心"));
         // Inside a category, searching 110 keeps 匪警 and drops 急救中心.
         search("110");
         assertTrue(device.shows("匪警"));
         assertFalse(device.shows("急救中心"));
+        // A second tap on the same screen dials its own number, not the one dialled before.
+        assertEquals(Intent.ACTION_DIAL + " tel:110", dial("匪警"));
+        // A category's search leaves out the numbers of other categories.
+        search("银行");
+        assertFalse(device.shows("工商银行"));
+        assertTrue(device.shows("无搜索结果"));
     }
 
     @Test
     public void searchFindsByNameAndPinyinOrSaysNone() {
         search("银行");
         assertTrue(device.shows("工商银行"));
-        device.click("工商银行");
-        assertEquals(Intent.ACTION_DIAL + " tel:95588", dialled());
+        assertEquals(Intent.ACTION_DIAL + " tel:95588", dial("工商银行"));
         // sfsy matches 顺丰速运 by the initials of its pinyin.
         search("sfsy");
         assertTrue(device.shows("顺丰速运"));
@@ -90,4 +99,30 @@
         search("不存在");
         assertTrue(device.shows("无搜索结果"));
     }
+
+    @Test
+    public void clearingTheSearchBringsTheCategoriesBack() {
+        search("银行");
+        assertTrue(device.shows("工商银行"));
+        assertFalse(device.shows("顺丰速运"));
+        // An empty search shows the categories again, not the last results.
+        search("");
+        assertTrue(device.shows("公众电话"));
+        assertFalse(device.shows("工商银行"));
+        // Clearing after a search with no match takes 无搜索结果 away too.
+        search("不存在");
+        assertTrue(device.shows("无搜索结果"));
+        search("");
+        assertFalse(device.shows("无搜索结果"));
+        assertTrue(device.shows("公众电话"));
+    }
+
+    @Test
+    public void topLevelSearchReachesNumbersInsideCategories() {
+        // 急救中心 and 匪警 sit in 公众电话, yet the top-level search finds them by number.
+        search("120");
+        assertTrue(device.shows("急救中心"));
+        assertFalse(device.shows("匪警"));
+        assertEquals(Intent.ACTION_DIAL + " tel:120", dial("急救中心"));
+    }
 }
